A listener can only be detached by passing that same listener back. An owner that is finished with a state holder therefore has to remember every listener it ever registered, and any it forgets stays registered and active. We want one operation that detaches all registered listeners at once, with the same effect as removing each individually. The holder should stay usable for new registrations afterwards.

Removal today is strictly per listener. removeListener looks up the dispatcher for the given key in listenerMap, and if it finds one, sets its isActive to false and takes it out of the listeners set. Nothing in that path helps an owner that no longer has the key, or that wants everything detached at the end of its own life. The holder already knows every registration, because the header says it tracks one LatestValueDispatcher per listener in both the map and the set, so making the owner keep a parallel list is needless bookkeeping.

I add removeAllListeners, which does for all entries what removeListener does for one. It walks the map's values, deactivates each dispatcher, then clears the set and the map. The simplest alternative is to loop over the keys and call removeListener for each, but that needs a copy of the key set, since removing from a HashMap while iterating over it directly fails. It would also make the copy-on-write set copy its array once per listener, where a single clear replaces it once. Folding this into close is not an option either: the header says close works on the job and the scope, which belong to the other way of constructing the holder.

The whole operation runs under lock, as removeListener does. With that, a registration made under the same lock lands either entirely before the sweep, and is detached, or entirely after it, and survives. Splitting the deactivation from the clearing would let a new dispatcher slip in between and be dropped from the collections while still active. Deactivation matters as much as the clearing: a delivery already handed to an executor probably checks isActive before calling the listener, so emptying the collections alone could leave late calls coming. A callback that is already running is not interrupted, and the new comment says so.

Take listeners A and B, both registered. Under the present code, removeListener(A) leaves B in the map and the set with its dispatcher active, and only a second call with B itself finishes the job. With the new method, one call sets isActive to false on both dispatchers and leaves the map and the set empty. On a holder with no listeners the loop has nothing to visit and both clears are harmless. A later removeListener(A) finds nothing and does nothing, as it already does for an unknown listener.

The fields keep their types and meaning, which matters because BackgroundTask casts listenerMap to ActionLambda and runs it for holders built around a job. On such a holder the new method fails on the HashMap cast, just as removeListener does. The header comment lists which methods work on the map and set, so it gains the new name. A test should register two listeners on executors that queue their work, detach everything, run the queues and expect no calls, then register one of them again and expect the current value.

@@ -2,9 +2,9 @@
  * Holds a value or a coroutine-driven job, and fans updates out to listeners, each on its own
  * executor. The first constructor keeps the value in an AtomicReference and tracks one
  * LatestValueDispatcher per listener, both in a map and in a copy-on-write set. The second
- * constructor puts a scope, an action and the launched job into those same fields. addListener and
- * removeListener work on the map and set. close works on the job and the scope. All bookkeeping
- * changes happen under lock.
+ * constructor puts a scope, an action and the launched job into those same fields. addListener,
+ * removeListener and removeAllListeners work on the map and set. close works on the job and the
+ * scope. All bookkeeping changes happen under lock.
  */
 package unnamed;
 
@@ -99,4 +99,23 @@
          }
       }
    }
+
+   // Detaches every registered listener, as if removeListener had been called for each of them. The
+   // held value is kept, and listeners can be added again afterwards. A callback that is already
+   // running is not interrupted.
+   public void removeAllListeners() {
+      synchronized(this.lock) {
+         HashMap dispatchers = (HashMap)this.listenerMap;
+
+         // Every dispatcher is deactivated before the lock is released, so a listener added
+         // concurrently is either detached here or registered in full afterwards.
+         for (Object dispatcher : dispatchers.values()) {
+            ((LatestValueDispatcher)dispatcher).isActive.set(false);
+         }
+
+         // Clearing the copy-on-write set once avoids copying its array for each listener.
+         ((CopyOnWriteArraySet)this.listeners).clear();
+         dispatchers.clear();
+      }
+   }
 }
